The short programme guide page of the live TV walkthrough offers only Next, so a viewer who has seen enough has to go on to a further page first. Let viewers end the walkthrough directly from this page, keeping Next as the first choice.

The page builds exactly one action, `NEXT`, and `onGuidedActionClicked` reacts to that id alone by adding a `GuideLiveTVFragment`. According to the header comment that is the closing page, and its OK button is what ends the walkthrough. So there is no button here for someone who wants to stop: they must open one more page and confirm there, or press Back on the remote, which probably steps back through the earlier pages one at a time.

I want a second action that leaves the guide. Leanback already defines `ACTION_ID_FINISH`, and `clickAction` fills in both that id and the library's own title, so I need no new string resource. That title is resolved through the context given to the builder. `NEXT` takes its text from `UserGuideActivity.ctx`, so I give the new builder that same context; with `getContext()` the two buttons could end up in different languages if the contexts are configured differently. For closing, popping a single back stack entry would only do what Back does. `finishGuidedStepSupportFragments()` is the library call meant for this: it closes the run of steps back to the one that opened it, or finishes the activity when the steps are its only content.

The new action goes in after `NEXT`, so `NEXT` stays first and should keep the initial focus. The ids cannot collide, since `NEXT` is 1 and the library's standard ids are negative. A click with id 1 adds `GuideLiveTVFragment` before and after. A click with `ACTION_ID_FINISH` matches nothing at present and leaves the step on screen; with the new branch it closes the guide. Any other id is still ignored, and the comment there has to say so accurately, as does the header's description of the buttons.

A test should pin the order of the two actions, that Next still opens the closing page, and that Finish leaves no guide step on screen. Whether Finish lands the viewer in the same place as the closing page's OK button still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Fourth page of the live TV guide: a single image and a text about the short programme guide on
- * single_image_layout, with a Next button. GuideLiveTVShortChannelList pushes this page. Its Next
- * action pushes GuideLiveTVFragment, the closing page, whose OK button ends the walkthrough.
+ * single_image_layout, with Next and Finish buttons. GuideLiveTVShortChannelList pushes this page.
+ * Its Next action pushes GuideLiveTVFragment, the closing page, whose OK button ends the
+ * walkthrough. Its Finish action leaves the walkthrough without showing the closing page.
  */
 package com.android.tv.torroza.ui.userguide.tv.LiveTv;
 
@@ -60,14 +61,24 @@
                         .id(NEXT)
                         .title(UserGuideActivity.ctx.getString(R.string.next))
                         .build());
+        // clickAction takes the title from the builder's context, so pass the one that supplies the
+        // other texts of this page.
+        actions.add(
+                new GuidedAction.Builder(UserGuideActivity.ctx)
+                        .clickAction(GuidedAction.ACTION_ID_FINISH)
+                        .build());
     }
 
     public void onGuidedActionClicked(GuidedAction action) {
         fm = getFragmentManager();
-        // A click on an action whose id is not NEXT does nothing, and this step stays on screen.
+        // A click on an action whose id is neither NEXT nor ACTION_ID_FINISH does nothing, and this
+        // step stays on screen.
         if (action.getId() == NEXT) {
             guideLiveTVFragment = new GuideLiveTVFragment();
             GuidedStepSupportFragment.add(fm, guideLiveTVFragment, R.id.guide_frame);
+        } else if (action.getId() == GuidedAction.ACTION_ID_FINISH) {
+            // Closes the whole run of guide steps, not just this one.
+            finishGuidedStepSupportFragments();
         }
     }
 }
